The video list parser only understands one shape of plist: a key followed by an array whose every item is a string. A key whose value is a single string or a nested dict produces an entry with no link or description. An array holding anything other than strings, such as a nested array or a boolean, aborts the whole parse. An array that appears before any key crashes with an index error. The parser should accept the usual plist value shapes, find the video strings wherever they sit under a key, and ignore values that belong to no key, so one odd entry no longer loses the whole list.

Today readDict walks the children of the top-level dict and does one of three things. A key creates a new ResourceVideo through readKeyEntry and appends it. An array is handed to readArray together with entries.get(entries.size()-1). Any other element is skipped whole by skipTag. readArray then demands, through readTagText(parser, "string"), that every child is a string element. Each non-empty text goes to setDescription when it ends in 360p.mp4, and to setLink otherwise.

That leaves several real gaps. A plist key is allowed to have a string as its value, and then the video file sits directly after the key. readDict sends that string to skipTag, so the entry keeps its title and gets nothing else. A dict given as a value, such as named quality variants under one key, is skipped the same way. Inside an array, a nested array, a dict or a scalar like true or integer makes require throw an XmlPullParserException, and the whole parse fails. An array before the first key calls entries.get(-1). That throws an IndexOutOfBoundsException, which is not even one of the exceptions parse declares.

The root cause is that the rule for turning a string into a link or description is buried in readArray. Arrays are the only place that rule is reachable from. I want the rule in one small private method, applyItem, that takes the entry and the text and keeps the exact test already there: a null or empty text does nothing, a 360p.mp4 suffix sets the description, and anything else sets the link. Every value shape can then funnel its strings into it.

On top of that I add readValue, which dispatches on the element the parser currently sits on. A string is read with readTagText and applied. An array goes to readArray. A dict goes to a new readNestedDict. Anything else, such as integer, real, true, false, date or data, is consumed by skipTag. readArray shrinks to a loop that calls readValue for each start tag. Arrays nested inside arrays then recurse naturally, and non-string scalars inside arrays are skipped instead of aborting. readNestedDict loops the same way, skips its keys with skipTag, and passes every other child to readValue. I skip the keys rather than reading them with readTagText because their text is not used, and skipTag tolerates odd content where readText would trip over a nested tag.

I considered two other designs. One keeps readArray strict and adds special cases in readDict for string and dict. That would duplicate the 360p.mp4 rule in three places and still fail on nested arrays. The other reads nested dict keys as field names, taking for example a key called link literally. Nothing in the current code assigns meaning to key names below the top level, so inventing such a vocabulary would be a guess. Applying the same suffix rule to every string under an entry is the behaviour the file already has, extended to more shapes.

In readDict I track the entry of the most recent key in a local currentEntry instead of reading the list's last element. The result is the same whenever a key has been seen. The difference is the case before the first key: currentEntry is null there, and the value is skipped with skipTag rather than crashing. I choose skipping over throwing because a leading string or integer is already skipped silently today. Making a leading array throw a different exception while other leading values pass would be inconsistent. A value before any key simply has no entry to belong to.

Values after the same key still go on filling the same entry, as a second array did before. So the replacement order stays as it is: a later 360p.mp4 string overwrites an earlier description, and a later other string overwrites the link. Document order decides, now across strings, nested arrays and nested dicts alike.

Here is a first example: a top-level dict holding key Intro followed by a string intro_360p.mp4. Under the present lines the string reaches skipTag, and the result is one entry titled Intro with neither description nor link set. Under the new lines the string goes through readValue to applyItem, and the entry gets description intro_360p.mp4.

For a second example, take key Intro followed by an array containing the string a_360p.mp4 and then an inner array containing a_720p.mp4. Today readArray reads the first string, then calls readTagText on the inner array. require fails because the element name is array and not string, and parse throws an XmlPullParserException, so no entries at all reach the caller. With the change, the outer array sets description a_360p.mp4, and the inner array recurses and sets link a_720p.mp4.

There are a few edge cases to check. An empty string element still yields an empty text from readText and is ignored by applyItem, as before. A self-closing scalar like true inside an array is handled by skipTag: its next event is the matching end tag, so depth drops to zero at once. Each handler still consumes its own end tag before returning: readTagText requires it, and readArray and readNestedDict stop on it. That keeps the comment on the readDict loop true for the new dispatch. The recursion depth follows the nesting depth of the document, which for a plist of video links stays shallow.

Existing input keeps its meaning. A key followed by an array of strings takes a path that ends in the same setDescription and setLink calls in the same order. The top-level plist and dict requirements are untouched, and parse still closes the stream in its finally block. The caller constructs a PlistParser, passes the cached video stream to parse and gets an ArrayList of ResourceVideo back. That signature does not change, and readArray keeps its signature and return value too.

Some comments have to follow the change. The file header describes the old rules and needs to describe the accepted shapes and the skipping of keyless values. The remark that arrays follow their keys and the claim that every array child must be a string become false, so I replace them. The new methods get short comments in the file's style. Braces sit on their own lines in the if chains, tabs are used, and the throws clause follows the existing layout.

A test should pin down four things. A string value directly after a key fills the entry. A dict value with keys and strings fills the entry in document order, and its keys are not applied as links. Nested arrays inside an array are walked while booleans and integers inside it are skipped. An array before the first key produces no entry and no exception. One more case should confirm that a plain key plus string array still gives the same description and link as today.

@@ -1,9 +1,11 @@
 /*
  * Reads a plist XML stream into ResourceVideo entries: each key in the top-level dict starts an
- * entry titled by its text, and the following array fills that entry from its string items. Items
- * ending in 360p.mp4 set the description and other non-empty items set the link, so later items
- * replace earlier ones. Other dict children are skipped whole, and the stream is closed even if
- * parsing throws.
+ * entry titled by its text, and the values after it fill that entry. A value may be a single
+ * string, an array or a nested dict; arrays and dicts are walked at any depth, the keys of a
+ * nested dict are ignored, and numbers, booleans, dates and data are skipped. Strings ending in
+ * 360p.mp4 set the description and other non-empty strings set the link, so later strings
+ * replace earlier ones. Values before the first key belong to no entry and are skipped whole,
+ * and the stream is closed even if parsing throws.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
 		parser.nextTag();
 		parser.require(XmlPullParser.START_TAG, null, "dict");
 
+		// The entry of the most recent key; every value that follows it fills this entry.
+		ResourceVideo currentEntry = null;
+
 		// Stops at the dict's end tag; each child handler consumes its own end tag first.
 		while (parser.next() != XmlPullParser.END_TAG) {
 
@@ -50,20 +55,45 @@
 			String name = parser.getName();
 			if (name.equals("key"))
 			{
-				entries.add(readKeyEntry(parser));
-			}
-			else if (name.equals("array"))
-			{
-				// arrays are expected to follow their keys
-				readArray(parser, entries.get(entries.size()-1));
-			}
-			else 
-			{
+				currentEntry = readKeyEntry(parser);
+				entries.add(currentEntry);
+			}
+			else if (currentEntry == null)
+			{
+				// a value before the first key belongs to no entry
 				skipTag(parser);
 			}
+			else
+			{
+				readValue(parser, currentEntry);
+			}
 		}
 
 		return entries;
+	}
+
+	// decoding the value the parser is positioned on: a single string, an array or a nested dict
+	// fill the entry, any other plist value is skipped whole
+	private void readValue(XmlPullParser parser, ResourceVideo currentEntry)
+			throws IOException, XmlPullParserException{
+		String name = parser.getName();
+		if (name.equals("string"))
+		{
+			applyItem(currentEntry, readTagText(parser, "string"));
+		}
+		else if (name.equals("array"))
+		{
+			readArray(parser, currentEntry);
+		}
+		else if (name.equals("dict"))
+		{
+			readNestedDict(parser, currentEntry);
+		}
+		else
+		{
+			// numbers, booleans, dates and data carry no video file
+			skipTag(parser);
+		}
 	}
 
 	// decoding <array> content
@@ -76,22 +106,29 @@
 				continue;
 			}
 
-			// Every child element of the array must be a string tag, otherwise require throws.
-			String name = readTagText(parser, "string");
-			if(name!=null&&name.length()>0)
-			{
-				if(name.endsWith("360p.mp4"))
-				{
-					currentEntry.setDescription(name);
-				}
-				else
-				{
-					currentEntry.setLink(name);
-				}
-			}
+			// Items are read like any other value, so nested arrays and dicts are walked and
+			// non-string items are skipped instead of failing the whole parse.
+			readValue(parser, currentEntry);
 		}
 
 		return currentEntry;
+	}
+
+	// applies one string item to the entry: a 360p.mp4 file becomes the description,
+	// any other non-empty text becomes the link
+	private void applyItem(ResourceVideo currentEntry, String item)
+	{
+		if(item!=null&&item.length()>0)
+		{
+			if(item.endsWith("360p.mp4"))
+			{
+				currentEntry.setDescription(item);
+			}
+			else
+			{
+				currentEntry.setLink(item);
+			}
+		}
 	}
 
 	// create resource object
@@ -102,6 +139,28 @@
 		String key = readTagText(parser, "key");
 		entry.setTitle(key);
 		return entry;
+	}
+
+	// decoding a <dict> given as an entry value: its keys only name the items, while its
+	// values fill the entry in document order
+	private void readNestedDict(XmlPullParser parser, ResourceVideo currentEntry)
+			throws IOException, XmlPullParserException{
+
+		while (parser.next() != XmlPullParser.END_TAG) {
+
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+
+			if (parser.getName().equals("key"))
+			{
+				skipTag(parser);
+			}
+			else
+			{
+				readValue(parser, currentEntry);
+			}
+		}
 	}
 
 	// read entry text value
